When a battery reading cannot be decoded, the failure says very little. A reading that lacks several required elements fails with only the first one named, an unexpected element index fails without any hint of how far decoding got, and a repeated element passes without a trace. Please make the log tell these cases apart: name everything that is missing and what did arrive, show the unexpected index in context, and note repeats. Log element names only, never the measured values. Which readings are accepted, and the exceptions thrown, must stay as they are.

Decoding a battery reading tracks progress in a bit mask, where each index i sets bit 1 << i, and the mask-checking constructor judges the result. That mask already holds everything needed to explain a bad reading: which elements arrived and which did not. Today only the first missing name reaches anyone. The constructor tests bit 1 first and throws k.a.j_2 with "t" straight away, so whatever else is absent goes unmentioned, and the loop throws z with nothing but the index.

Take a reading that delivers only v and p, so the mask is 2|4 = 6. Under the present lines the constructor sees that bit 1 is clear and throws with "t". Someone reading that would look for a problem with the temperature element, while nr and c are absent too and the real story is probably a truncated or differently shaped payload. With the new lines a warning comes first, "Battery reading lacks required elements: t, nr, c; elements read: v, p", and then the same exception with "t" follows.

The second case is an index the switch does not know. If t and v have arrived and the next index is 7, the present code throws z(7) and the mask is lost with the stack frame. I want the warning "Battery reading has unexpected element index 7; elements read so far: t, v" just before that throw. If the very first index is the bad one, the mask is 0, and the list should read "none" instead of ending in an empty string that looks like a formatting bug.

The third case does not have to fail at all. The loop goes from fetching the index straight into the switch, with no check there for a bit that is already set. With indexes 0, 1, 0 nothing records that t came twice. I log this at info level, because a repeat alone is not a reason to reject the reading, and I do it before the element is read, so the note exists even if reading the second occurrence goes wrong. The check has to be bounded on both sides: -1 means the end of the reading, and an index past the last name belongs to the default branch. Without those bounds the shift or the name lookup would misbehave.

I put the missing-element warning in the constructor and not after the loop, because the constructor is where the requirement is enforced, and any caller that passes a mask then gets the same explanation. Changing the exception to carry all the names would be the other obvious route, but code that catches it may depend on the single name, so the exception stays untouched. The required set is bits 1 to 16, which is 31. A mask of Integer.MAX_VALUE contains all of those bits, so it yields no missing names and no message, and neither does 31 itself, where only the optional m is absent.

For the log itself I use java.util.logging, since it is in the standard library and brings no new dependency. The messages contain element names and the index, never the temperature, voltage or status. Formatting happens only once a problem has been found, so a sound reading pays for a mask test in the constructor and, in the loop, one small check per element. A device that keeps sending bad readings will repeat the warning each time, which I accept, because every one of them is also a failed decode.

One thing that can drift is the list of names. It has to follow element order, t, v, p, nr, c, m, so that bit 1 maps to t and bit 16 to c, in agreement with what the constructor throws. The demo setup builds its BatteryInfo without a mask, so it does not pass through the new check.

Tests should attach a handler to the logger and pin down a few masks. Mask 6 must log t, nr and c and still throw with "t"; mask 15 must log c alone; 31 and Integer.MAX_VALUE must log nothing. With a fake decoder, indexes 0, 1, 7 should give the unexpected-index warning and then z, and a repeated 0 should give exactly one info message naming t.

@@ -18,7 +18,19 @@
 import k.a.d0.w0;
 import k.a.z;
 
+import java.util.logging.Logger;
+
 public final class BatteryInfo {
+    private static final Logger LOGGER = Logger.getLogger(BatteryInfo.class.getName());
+    /**
+     * Element names by index, used only in log messages. They match the names in the descriptor.
+     */
+    private static final String[] ELEMENT_NAMES = {"t", "v", "p", "nr", "c", "m"};
+    /**
+     * Bits 1 to 16, the elements a reading cannot do without.
+     */
+    private static final int REQUIRED_ELEMENTS = 31;
+
     private final int charge;
     private final double temperature;
     private final double voltage;
@@ -124,6 +136,10 @@
                     // and c but no m gives seen 1|2|4|8|16 = 31, which the constructor accepts
                     // with maintenanceCharge false.
                     int index = input.h(desc);
+                    // Logged before the element is read, so the note exists even if that read fails.
+                    if (index >= 0 && index < ELEMENT_NAMES.length && (seen & (1 << index)) != 0) {
+                        LOGGER.info("Battery reading contains element " + ELEMENT_NAMES[index] + " more than once");
+                    }
                     switch (index) {
                         case -1:
                             done = true;
@@ -158,6 +174,8 @@
                             break;
                         // Any index outside 0 to 5 throws z carrying that index.
                         default:
+                            LOGGER.warning("Battery reading has unexpected element index " + index
+                                    + "; elements read so far: " + namesOf(seen));
                             throw new z(index);
                     }
                 }
@@ -219,12 +237,34 @@
     }
 
     /**
+     * Joins the names of the elements whose bits are set in mask, in index order. Gives "none"
+     * when no element bit is set.
+     */
+    private static String namesOf(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
+
+    /**
      * Bits 1 to 16 are required, and each missing one throws k.a.j_2 with its element name.
      * Example: seen 15 lacks 16 and throws with "c". Bit 32 is optional, and without it the flag
-     * is false.
+     * is false. The exception names one element only, so a warning lists all missing ones first.
      */
     public BatteryInfo(int seen0, double temperature, double voltage, int charge,
                        int numberOfRecharges, BatteryStatus status, boolean maintenanceCharge, kotlinx.serialization.SerializationConstructorMarker serializationConstructorMarker) {
+        int missing = REQUIRED_ELEMENTS & ~seen0;
+        if (missing != 0) {
+            LOGGER.warning("Battery reading lacks required elements: " + namesOf(missing)
+                    + "; elements read: " + namesOf(seen0));
+        }
         if ((seen0 & 1) == 0) {
             throw new k.a.j_2("t");
         }
